When the callback given to this observer throws, the failure always goes to the global RxJava error hook, and a caller has no way to handle it locally. Callers should be able to supply their own handler for such failures. Behaviour without one stays the same.

Both terminal paths run `onCallback` inside a try block. Any non-fatal throwable the callback raises goes straight to `RxJavaPlugins.onError`. On the error path the original error `e` and the callback's failure `ex` are first wrapped together in a `CompositeException`. On the success path only `ex` is reported. That is a sensible default. But the global hook is process-wide, so a caller who wants to log, count or otherwise react to its own callback's failures has to install a global handler. That handler then also catches unrelated undeliverable errors.

I am adding an optional `Consumer<? super Throwable>` that receives these failures, passed through a second constructor. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I considered wrapping the callback itself so it catches its own exceptions. That does not work for the error path, because the observer is what builds the composite of the upstream error and the callback failure, and the handler should see that same composite. So both catch blocks now route through one private `reportCallbackError` helper. The payloads stay as they are: the composite for `onError`, the bare throwable for `onSuccess`.

The handler can throw too. I do not want that swallowed, and I do not want it escaping from `onSuccess` or `onError` either. So the helper calls `Exceptions.throwIfFatal` on it and then sends a `CompositeException` of the reported failure and the handler's failure to `RxJavaPlugins.onError`. A `null` handler means the plugin path, unchanged. `Consumer` needs a new import from `io.reactivex.functions`, next to `BiConsumer`.

Example: a callback throws an `IllegalStateException` when given a success value. Today that exception reaches `RxJavaPlugins.onError`. With a handler supplied, the handler receives exactly that exception and the plugin hook sees nothing. If the callback throws on `onError(ioe)`, the handler receives `CompositeException(ioe, ise)`, just as the plugin hook does today. Tests should cover both routings, the `null`-handler default, and a throwing handler producing a composite at the plugin hook.

@@ -3,6 +3,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.CompositeException;
@@ -27,8 +28,33 @@
      */
     final BiConsumer<? super T, ? super Throwable> onCallback;
 
+    /**
+     * Optional handler for failures thrown by the callback; null routes them to RxJavaPlugins.
+     */
+    final Consumer<? super Throwable> onCallbackError;
+
     public BiConsumerSingleObserver(BiConsumer<? super T, ? super Throwable> onCallback) {
+        this(onCallback, null);
+    }
+
+    public BiConsumerSingleObserver(BiConsumer<? super T, ? super Throwable> onCallback,
+            Consumer<? super Throwable> onCallbackError) {
         this.onCallback = onCallback;
+        this.onCallbackError = onCallbackError;
+    }
+
+    private void reportCallbackError(Throwable error) {
+        Consumer<? super Throwable> handler = onCallbackError;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                error = new CompositeException(error, inner);
+            }
+        }
+        RxJavaPlugins.onError(error);
     }
 
     @Override
@@ -52,7 +78,7 @@
             Exceptions.throwIfFatal(ex);
             // The original error and the callback's own failure are reported together, so neither
             // is lost.
-            RxJavaPlugins.onError(new CompositeException(e, ex));
+            reportCallbackError(new CompositeException(e, ex));
         }
     }
 
@@ -72,7 +98,7 @@
             onCallback.accept(value, null);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            reportCallbackError(ex);
         }
     }
 }
